A state vertex can end up with the same transition listed twice among its outgoing or incoming ones, because adding it again simply appends it. Removing it then takes away only one entry, and the vertex stays tied to a transition that is gone. Each transition should stand at most once per direction, with order kept, also after a stored state is restored, and removing one should clear every entry of it. The vertex should count as changed only when its transitions really change. A transition looping back to its vertex should be gathered once when dependents are collected.

The vertex keeps two plain lists, outgoing and incoming, and the methods around them are thin. addOutgoing calls outgoing.add and then setChanged, removeOutgoing calls outgoing.remove and then setChanged, and removeAllOutgoings clears and then calls setChanged. The incoming side mirrors this exactly. Nothing asks whether the transition is already there, or whether the call had any effect.

The class comment says that the callers set the other side of each link. So the two ends of a transition are joined by separate calls, and a caller that joins an end a second time, say while reconnecting it, leaves a second entry. The list has no opinion about that, although a transition has one source and one target, so a second entry in the same direction has no meaning in the model.

The harm shows on removal. Take outgoing holding t1 and t2. Calling addOutgoing(t1) again gives t1, t2, t1. Calling removeOutgoing(t1) drops the first match only, because that is what List.remove does, and leaves t2, t1. The caller believes the transition is detached, yet the vertex still refers to it. With the new lines the second add leaves t1, t2 as it was, and the removal leaves t2 alone.

The leftover then travels. restoreState takes the list under o51 or i52, copies it and adopts it as it stands, so a repeated entry in a stored state comes back every time that state is restored. The backward branch of getSurviveTogetherElements also hands over everything in both lists, so a transition that should be gone would be gathered with the vertex again.

The cleanest rule is that each list holds a given transition at most once, and that the methods that write the lists uphold it. I want this in one place rather than as six slightly different checks, so a small private helper does the adding, another the removing, and a third builds a list without repeats. The public methods keep their names, parameters and void return, so everything that calls them still compiles. UStateImp, UPseudostateImp, UStubStateImp and USynchStateImp all extend this class and pick up the rule without any change of their own.

A set is the obvious alternative, since LinkedHashSet would give uniqueness and order at once. I reject it because outgoing and incoming are handed out as List, and restoreState reads a List back from the stored table. Changing the type would touch the getters and the stored form for no gain. These lists are probably short, so a linear look through one on each add costs next to nothing.

The meaning of sameness needs care. List.contains compares with equals, and I would have to check whether model elements redefine that. If they compared by name, two distinct unnamed transitions would look alike and the second would be refused, which is far worse than the present fault. So the add compares with ==, and only the very same object counts as a repeat. Two separate transitions between the same pair of vertices both stay.

Removal is a little different, because today it goes through List.remove and a caller may rely on that matching. I keep that call first, so whatever is taken out today is still taken out, and its result tells whether anything happened. After it, an iterator drops any further entries that are the same object. That second step matters even with a guarded add, since outgoing and incoming are public fields and a list that already contains a repeat can still reach this method.

The change flag follows naturally once the helpers report whether they did something. At present removing a transition that was never there, or clearing an empty list, still calls setChanged. Judging by its name, that probably marks the element for a later refresh or notification, so a call without effect causes work for nothing. With the new lines setChanged runs only when an entry was really added or taken out. A caller that uses an empty removal merely to force a refresh would notice, so that is worth a look through the callers, though it would be an odd thing to lean on.

For restoreState I run the copied list through the third helper, which keeps the first occurrence of each transition and the order of those. A stored list t1, t2, t1 comes back as t1, t2, where today it comes back with all three. The keys stay o51 and i52 and the null checks stay, so a table that lacks either one still leaves the current list alone. TypeChecker.copyList is still called first, so whatever checking it does is kept.

A loop, a transition whose source and target are both this vertex, is the case that must not be broken. It belongs in outgoing and in incoming, once each, and since the rule applies to each list separately it still does. I state this in the class comment so nobody later tries to make the two lists exclude each other.

The same loop does deserve attention in the backward branch of getSurviveTogetherElements. With outgoing holding t and incoming holding t and u, tmp is filled today with t, t, u and passed to addSubElementsIntoSurviveTogetherElements. That method may well skip what it has already seen, which I would have to check, but relying on it is needless. Passing tmp through the same helper gives t, u, in the order of first appearance. The forward branch, which adds the container, is left alone.

I keep the helpers private and static, because they work only on the list they receive and should not become part of what subclasses can override. Their names mention transitions explicitly to avoid a clash with anything inherited. The serialVersionUID is declared explicitly and the fields keep their names and types, so this does not disturb serialized vertices.

A test should pin down the plain sequence first: add the same transition twice, expect one entry, remove it, expect none. Next, put a repeat straight into the public field and check that a single removeIncoming clears it and that the neighbours keep their order. A stored table with a repeat under o51 should restore to distinct entries, and a loop should be present in both lists yet be gathered once going backward. Finally, two distinct transitions must both be accepted, and the change flag should stay untouched after a repeated add, a removal of an unknown transition and a clearing of an empty list.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.TypeChecker;
@@ -12,6 +13,9 @@
 /**
  * State vertex. The transition and the composite state on the other side of each link are set by
  * the callers.
+ *
+ * <p>The methods here keep each transition at most once among the outgoing ones and at most once
+ * among the incoming ones. A transition that loops back to this vertex is in both lists.
  */
 public class UStateVertexImp extends UModelElementImp implements UStateVertex {
 
@@ -34,38 +38,93 @@
         return outgoing;
     }
 
+    /**
+     * Adds the transition at the end; one that already leaves this vertex keeps its place.
+     */
     public void addOutgoing(UTransition transition) {
-        outgoing.add(transition);
-        setChanged();
+        if (linkTransition(outgoing, transition)) {
+            setChanged();
+        }
     }
 
     public void removeOutgoing(UTransition transition) {
-        outgoing.remove(transition);
-        setChanged();
+        if (unlinkTransition(outgoing, transition)) {
+            setChanged();
+        }
     }
 
     public void removeAllOutgoings() {
-        outgoing.clear();
-        setChanged();
+        if (!outgoing.isEmpty()) {
+            outgoing.clear();
+            setChanged();
+        }
     }
 
     public List getIncomings() {
         return incoming;
     }
 
+    /**
+     * Adds the transition at the end; one that already enters this vertex keeps its place.
+     */
     public void addIncoming(UTransition transition) {
-        incoming.add(transition);
-        setChanged();
+        if (linkTransition(incoming, transition)) {
+            setChanged();
+        }
     }
 
     public void removeIncoming(UTransition transition) {
-        incoming.remove(transition);
-        setChanged();
+        if (unlinkTransition(incoming, transition)) {
+            setChanged();
+        }
     }
 
     public void removeAllIncomings() {
-        incoming.clear();
-        setChanged();
+        if (!incoming.isEmpty()) {
+            incoming.clear();
+            setChanged();
+        }
+    }
+
+    /**
+     * Adds the transition at the end of the list unless that very object is already in it.
+     *
+     * @return true if the list has changed
+     */
+    private static boolean linkTransition(List transitions, Object transition) {
+        for (Iterator it = transitions.iterator(); it.hasNext();) {
+            if (it.next() == transition) {
+                return false;
+            }
+        }
+        transitions.add(transition);
+        return true;
+    }
+
+    /**
+     * Takes the transition out of the list, together with any repeated entries of it.
+     *
+     * @return true if the list has changed
+     */
+    private static boolean unlinkTransition(List transitions, UTransition transition) {
+        boolean removed = transitions.remove(transition);
+        for (Iterator it = transitions.iterator(); it.hasNext();) {
+            if (it.next() == transition) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A new list with each transition once, in the order of first appearance.
+     */
+    private static List distinctTransitions(List transitions) {
+        List result = new ArrayList(transitions.size());
+        for (Iterator it = transitions.iterator(); it.hasNext();) {
+            linkTransition(result, it.next());
+        }
+        return result;
     }
 
     /**
@@ -91,11 +150,11 @@
         }
         List tmp = (List) h.get("o51");
         if (tmp != null) {
-            outgoing = TypeChecker.copyList(tmp);
+            outgoing = distinctTransitions(TypeChecker.copyList(tmp));
         }
         tmp = (List) h.get("i52");
         if (tmp != null) {
-            incoming = TypeChecker.copyList(tmp);
+            incoming = distinctTransitions(TypeChecker.copyList(tmp));
         }
         super.restoreState(h);
     }
@@ -136,6 +195,8 @@
         } else {
             tmp.addAll(outgoing);
             tmp.addAll(incoming);
+            // a transition that loops back to this vertex is in both lists
+            tmp = distinctTransitions(tmp);
         }
         addSubElementsIntoSurviveTogetherElements(forward, result, tmp);
         return result;
